When a step in the show-document-lists result ends up with an empty or whitespace-only link, the mapper still returns a Uri for it, and that Uri leads nowhere. Such results should fail during mapping. If no step has a usable link, treat the result as no response data, as an empty list is today. If only some steps lack one, throw a descriptive error that gives their positions and the total number of steps, rather than dropping them silently. Links with stray whitespace around them should still work, with that whitespace removed. Clean links must map as they do now, in the same order.

The mapper's success path ends in one expression, nextSteps.map { Uri.parse(stepsMapper.map(it)) }. Whatever text stepsMapper produces for a step goes straight into Uri.parse, and the resulting Uri goes straight to the caller. The only check on the steps before that is nextSteps.isNullOrEmpty(), which looks at the list and never at what the individual steps turn into.

That matters because Uri.parse does not validate its input. For an empty string it returns a Uri whose string form is empty and whose scheme is null, and for three spaces it returns a Uri whose string form is three spaces. The only text argument it rejects is null, and it does so with a NullPointerException that says nothing about which step is at fault. So a result with a gap in it looks like a success here and probably breaks only when something tries to open the link, far from the place where the cause is known.

Take three steps that stepsMapper turns into "app://docs/1", "" and "app://docs/3". Today map returns three Uri values, and the middle one is empty. With the new check, map throws descriptiveException with the text "Document step 2 of 3 has no link". If all three links are blank, today's code returns three blank Uri values, while the new code throws noResponseDataException.

I use two different failures because the two situations mean different things. A list in which every link is blank carries no more information than an empty list, and an empty list already leads to noResponseDataException, so the same answer is consistent. A list with a few gaps is different: there is data, but it is damaged, and the positions are the useful fact for whoever has to investigate it. A list with a single step can only fall into the first case, because one blank link out of one is all of them.

The tempting shortcut is mapNotNull, which would discard the blank links and return what remains. I decide against it. These are steps for showing documents, and a shortened list looks exactly like a complete one to the caller, so a document could be skipped without anyone noticing. Failing loudly is the safer behaviour for a loan flow, even though it refuses a result that is partly usable.

Surrounding whitespace is the other half of the same problem. Uri.parse takes everything before the first colon as the scheme, so for " app://docs/1" it yields the scheme " app" with a leading space, and nothing will match that. Today such a Uri is returned as it is. With the trim in cleanLink the scheme is "app", and the string form is "app://docs/1". The intent of a padded link is clear, so repairing it is better than rejecting it, and a link without padding passes through trim unchanged.

I also consider demanding a scheme, or some particular shape of link, and leave that out. The code here does not establish what form stepsMapper promises to return, and a relative link may well be legitimate for whoever consumes it. Rejecting it would break results that work today. Blank text is the one case that can never be a destination, so that is where I draw the line.

The parameter of cleanLink is a nullable String, and null becomes an empty string. stepsMapper probably returns a non-null String, but Uri.parse would accept either type at compile time, so the present line does not settle the question. With the nullable parameter, an absent link is treated in the same way as a blank one, and the code compiles in both cases. After cleanLink the list holds plain strings, so the later code needs only isEmpty to recognise a gap.

The order of the work deserves some care. All steps are mapped and cleaned first, then the complete list is checked, and only then is any Uri built. Checking inside the mapping lambda would stop at the first gap, and the message could then name only one position. It also could not tell a partly blank list from an entirely blank one. An exception thrown by stepsMapper itself still comes out of the mapping, as it does now, and so does a failed Koin lookup on the first access. An exception from stepsMapper on a later step therefore takes precedence over a blank link on an earlier one, which I find acceptable.

Positions in the message count from 1, since a person will read them next to the total. With two gaps in a list of four, at the second and fourth steps, the text becomes "Document steps 2, 4 of 4 have no link". The message carries positions and the total only. It does not repeat any of the other links, because they may contain identifiers that do not belong in an error text.

The signature of map stays the same, and ShowDocumentListUseCase, which gets this mapper by injection, needs no change to compile. What it can notice is an exception where it used to receive a blank Uri, and a trimmed Uri where it used to receive a padded one. It probably handles both exception kinds already, but whether the descriptive text reaches the screen still has to be checked. The comments need attention as well, because the header says that the three text helpers run on every throw, which is too broad once a second kind of descriptive error exists.

Tests should bind a fake NavigationStepMapper in Koin and run where android.net.Uri has a real implementation. They should pin down that clean links come back unchanged and in order, that one blank link among several gives the exact message with its position, and that several gaps give the plural form. They should also cover an entirely blank list and a single blank step, both of which must give the same failure as an empty list. A final case should confirm that a padded link comes back trimmed.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the show-document-lists mutation into a list of Uri values, or throws. map
  * checks the process-error branch first, then requires a non-empty nextSteps list and converts
- * each step with the injected NavigationStepMapper followed by Uri.parse. Three private helpers
- * rebuild the fixed pieces of the error text on every throw. The error text here also carries the
- * error list, which needs a third separator.
+ * each step with the injected NavigationStepMapper. The links from that mapper are trimmed and
+ * checked for blanks before Uri.parse sees them, because Uri.parse accepts blank text without
+ * complaint. Three private helpers rebuild the fixed pieces of the process-error text each time
+ * that error is thrown. The process-error text also carries the error list, which needs a third
+ * separator. The text for blank links is built separately, from the positions of the steps.
  */
 package com.garmeren.retail.apollo.mobile.repository.mapper.loans
 
@@ -22,6 +24,11 @@
     /**
      * Precedence: a present onProcessError always causes a throw, even if steps are also present.
      * A null showDocumentLists leaves both lookups null and leads to noResponseDataException.
+     *
+     * Every returned Uri comes from a link that holds some text, without surrounding whitespace.
+     * If all steps map to blank links, the result counts as no data, the same as an empty list.
+     * If only some of them do, a descriptiveException names their positions. They are not dropped,
+     * because the caller could not tell a shortened list from a complete one.
      */
     override fun map(from: ShowDocumentListsMutation.Data): List<Uri> {
         val errorType = from.showDocumentLists?.onProcessError
@@ -35,13 +42,18 @@
 
         val nextSteps = from.showDocumentLists?.onShowDocumentListsResponse?.nextSteps
         // A null or empty list both count as no data, so this method never returns an empty list.
+        // Steps that are present but map to blank links pass this check and are caught below.
         if (nextSteps.isNullOrEmpty()) {
             throw noResponseDataException()
         }
 
         // The steps keep their order. The first access to stepsMapper triggers Koin's lazy lookup,
-        // so an absent NavigationStepMapper definition fails here.
-        return nextSteps.map { Uri.parse(stepsMapper.map(it)) }
+        // so an absent NavigationStepMapper definition fails here. All steps are mapped before the
+        // check, so that it sees the whole list and can name every gap at once.
+        val links = nextSteps.map { cleanLink(stepsMapper.map(it)) }
+        checkLinks(links)
+
+        return links.map { Uri.parse(it) }
     }
 
     // Text placed before the error message, assembled at runtime.
@@ -124,4 +136,40 @@
         // The interned result lets repeated calls share one String object.
         return String(cs).intern()
     }
+
+    // Removes whitespace around a link, which Uri.parse would otherwise keep as part of the scheme
+    // or the path. An absent link becomes an empty one, so checkLinks has a single case to handle.
+    private fun cleanLink(link: String?): String = link?.trim().orEmpty()
+
+    /**
+     * Throws if any of the cleaned links is empty, and returns normally otherwise.
+     * A list with nothing but empty links is reported as missing data, a partly filled one with
+     * the positions of its gaps.
+     */
+    private fun checkLinks(links: List<String>) {
+        // Positions count from 1, because they end up in a text that people read.
+        val emptyPositions = links.mapIndexedNotNull { index, link ->
+            if (link.isEmpty()) index + 1 else null
+        }
+        if (emptyPositions.isEmpty()) {
+            return
+        }
+
+        if (emptyPositions.size == links.size) {
+            throw noResponseDataException()
+        }
+
+        throw descriptiveException(emptyLinksMessage(emptyPositions, links.size))
+    }
+
+    // Names the steps without a link. The other links stay out of the text, since they may carry
+    // identifiers that do not belong in an error message.
+    private fun emptyLinksMessage(positions: List<Int>, total: Int): String {
+        val listed = positions.joinToString()
+        return if (positions.size == 1) {
+            "Document step $listed of $total has no link"
+        } else {
+            "Document steps $listed of $total have no link"
+        }
+    }
 }
